Selecting a node in the project view reports success too easily. When the tree does not contain the requested node, `selectCB` still completes as done, nothing is selected, and the file passed along with the element is never tried. Overlapping selections are also unordered, so an older tree lookup that finishes late replaces a newer selection and can take the focus.

A missing node should lead to the file fallback, and the latest request should win. Outdated or unmatched selections should be reported as failures, including to callers of the promise-returning `select` methods. How the file lookup itself works stays as it is.

The pane has one place where a tree selection really happens, which is `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible`, and on success it selects the path and optionally focuses the tree. The success handler checks `it != null`, and the comment above it says that a null path means that nothing was found and nothing is selected or focused. So the method knows about the unmatched case, but it only skips the work. The promise that it returns is still a successful one.

`selectCB` builds on that promise and does not look at its value. Its `onSuccess` handler calls `result.setDone()` without checking the path, and the fallback to the file sits only in `onError`. An unmatched node therefore takes the success route: the callback says done, the selection is unchanged, and `selectInTarget.selectIn` is never called even if a file was supplied. That defeats the purpose of passing the file as a second choice.

Take `selectCB` with a `ThinClientProjectViewNode` whose id is 42, a non-null file and `requestFocus` set to true, while the tree has no node 42. Today the lookup yields null, the selection block is skipped, and the callback is done with the old node still selected. With the new code the same lookup cancels the returned promise, so `onError` runs. If no other selection has started, `selectIn` is called with that file, and the callback then follows the outcome of `selectIn`.

The second problem is ordering. Each call to `select` starts its own asynchronous lookup, and its success handler selects whatever it found, regardless of what was requested since. Suppose `select(7, true)` is called first and `select(9, false)` second, and node 7 sits under a branch that takes longer to load. Node 9 is selected first, then the lookup for node 7 finishes, selects node 7 and pulls the focus into the tree. The last request loses only because it was faster.

Under the new code those two calls get request numbers 1 and 2 from `selectionRequests` when the counter starts at zero. When the lookup for node 7 completes, `isLatestSelection(1)` compares 1 with the current value 2 and returns false. The tree keeps node 9 and the focus stays where it is. The promise for node 7 is cancelled, because reporting success for a node that is not selected would be the first problem again.

I considered checking for null only in the `onSuccess` handler of `selectCB`. That would repair the callback, but `select(visitor, requestFocus)` would still hand a successful promise with a null value to every other caller, although its declared type is `Promise<TreePath>`. The file fallback probably ends in one of the pane's own `select` methods too, so it would inherit the same false success. Failing at the point where the path is known to be missing covers all of these routes.

For that I need a promise whose outcome I can decide, because the `onSuccess` chain passes the original result on unchanged. `AsyncPromise` comes from the same concurrency library as `Promise` and `Promises`, so it fits. The private `makeVisibleAndSelect` sets the path as the result only after selecting it, cancels when there is no match or the request is outdated, and forwards any error from the lookup. I use cancellation because `selectCB` already treats a cancelled promise as the signal to enter its error branch.

The error branch needs its own look at the request number. If an outdated id lookup simply failed, `selectCB` would take that as a reason to try the file, and this older request would start a fresh selection after the newer one. That would bring the ordering bug back through the fallback. So the branch first asks `isLatestSelection(request)` and rejects the callback when the answer is no. Only a request that is still the latest may go on to the file.

This is also why `selectCB` takes its number itself and passes it to `makeVisibleAndSelect`, instead of calling the public `select(id, requestFocus)`. That method would draw a number that `selectCB` never learns. Taking the number up front also means that a call with only a file immediately outdates an older lookup that is still running, even though the file route has no tree lookup of its own at that moment.

There is one case where drawing a number would be wrong. If the element has no usable id and there is no file, the call has nothing to select, and today it ends with a rejected callback. It should not invalidate a useful selection that is still in progress. I therefore reject such a call before touching the counter, which keeps its result the same and leaves the pending request alone.

A newer request that fails still outdates the older one. If node 9 does not exist, the slow lookup for node 7 does not get a second chance, and the tree keeps its previous selection. I think that is right, since the last thing asked for was node 9, and jumping to node 7 afterwards would look random. Two quick requests for the same node also count as two, so the first one reports failure while the second selects the node.

Some things remain outside this change. An outdated lookup may still expand branches, because `promiseMakeVisible` runs to its end and I only decide what happens afterwards. Once `selectIn` has been called for a file, its own lookup is not tied to my request number. If it later calls a public `select` method, that call probably counts as a new request. Ordering that part belongs in the select-in target, and I leave its behaviour alone.

On compatibility, the public signatures stay as they are, and the drag source and the drop target, which take the pane as a constructor argument, are unaffected by that. What does change for callers of the promise-returning methods is that a missing node now arrives in `onError` instead of in `onSuccess` with null. Code that relied on that null would have to be checked. I use an `AtomicInteger` for the counter because I do not want to assume that every caller is on the same thread.

Tests should pin down the outcomes rather than the counter. A missing id with a file should reach the file route, and a missing id without a file should give a rejected callback. With two overlapping lookups where the first completes last, the second node should stay selected, the first promise should fail, and the first request should neither take the focus nor start its file fallback. A call with neither an id nor a file should be rejected while an earlier pending lookup still selects its node.

@@ -40,9 +40,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -52,7 +54,8 @@
 
 /**
  * Implements the async-select variant of the base pane, so selectCB reports its outcome through a
- * callback rather than returning only after the selection is made.
+ * callback rather than returning only after the selection is made. A tree lookup that a newer
+ * selection has outdated changes neither the selection nor the focus and is reported as failed.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
 
@@ -74,6 +77,11 @@
    * creation and teardown.
    */
   val treeProperty = Property<JTree?>(null)
+  /**
+   * Number of the latest selection request. Lookups run asynchronously and may finish in any order,
+   * so each one compares its own number with this value before it touches the tree.
+   */
+  private val selectionRequests = AtomicInteger()
 
   override fun getId(): String {
     return binding.model.id
@@ -320,19 +328,34 @@
 
   /**
    * Tries the node id first. When the element is not a ThinClientProjectViewNode or has no id, the
-   * cancelled promise sends control straight to the error branch, which falls back to selecting
-   * the file through selectInTarget; the callback is rejected when there is no file or that also
+   * cancelled promise sends control straight to the error branch; an id that the tree does not
+   * contain leads there as well. That branch falls back to selecting the file through
+   * selectInTarget, unless a newer selection has been requested in the meantime. The callback is
+   * rejected when the request is outdated, when there is no file or when selecting the file also
    * fails.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    val node = element as? ThinClientProjectViewNode
-
-    val currentResult: Promise<TreePath> = if (node != null && node.id != null) select(node.id!!, requestFocus) else Promises.cancelledPromise()
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+    if (nodeId == null && file == null) {
+      // There is nothing to select, so this call must not outdate a selection still in progress.
+      result.setRejected()
+      return result
+    }
+
+    val request = selectionRequests.incrementAndGet()
+    val currentResult: Promise<TreePath> = if (nodeId != null) {
+      makeVisibleAndSelect(ThinClientTreeVisitor(binding.model, nodeId), requestFocus, request)
+    } else {
+      Promises.cancelledPromise()
+    }
     currentResult.onSuccess {
       result.setDone()
     }.onError {
-      if (file != null) {
+      if (!isLatestSelection(request)) {
+        // Falling back to the file here would override the newer selection.
+        result.setRejected()
+      } else if (file != null) {
         selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
           result.setDone()
         }.onError {
@@ -351,17 +374,36 @@
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // Expands ancestors as needed to reach the visitor's target; if none is found the path is null
-    // and nothing is selected or focused.
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
-      if (it != null) {
-        TreeUtil.selectPath(tree, it)
+    // Every call counts as a new request and outdates the lookups that are still running.
+    return makeVisibleAndSelect(visitor, requestFocus, selectionRequests.incrementAndGet())
+  }
+
+  /**
+   * Expands ancestors as needed to reach the visitor's target, then selects it. The returned
+   * promise succeeds only if the path has been selected. It is cancelled, with nothing selected or
+   * focused, when no path is found or when a newer request has been made during the lookup.
+   */
+  private fun makeVisibleAndSelect(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath> {
+    val result = AsyncPromise<TreePath>()
+    TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
+      if (path == null || !isLatestSelection(request)) {
+        result.cancel()
+      } else {
+        TreeUtil.selectPath(tree, path)
 
         if (requestFocus) {
           tree.requestFocus()
         }
-      }
-    }
+        result.setResult(path)
+      }
+    }.onError {
+      result.setError(it)
+    }
+    return result
+  }
+
+  private fun isLatestSelection(request: Int): Boolean {
+    return request == selectionRequests.get()
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
